If the app dies or the copy fails partway while a bundled model is being copied out of the assets, a truncated file is left at the final path. Later resolves see that the file exists and hand the broken model to the engine forever. The final model path should only ever hold a complete copy.

Today copyModelAsset writes the asset straight into modelFilePath. A ZipException is retried up to five times inside the loop, and a sixth attempt after the loop lets its exception escape. Every attempt writes to the real target, so an interrupted or failed copy leaves a half-written file behind. resolveModelPath checks only modelFile.exists(), and its own comment says an existing file is returned without any content check. One bad copy therefore becomes permanent: later launches skip clearOldModels and the copy, and return the path of the truncated model.

I would rather make the copy atomic than add a content check to resolveModelPath. A check would need an expected size or hash for every model, which the code does not have. Instead I copy into a sibling file named after the target plus a ".part" suffix, then rename it onto the target only once a copy has fully succeeded. A rename within the same folder is atomic on the platform's file system, so the target path either does not exist or holds a whole file. Object3dModelHelper also calls copyModelAsset for its occluder file, and it gets the same guarantee without any change on its side. The retry rules stay as they are: five tries that swallow ZipException, then a final try whose exception reaches the caller. If the rename fails, I delete the partial file and throw an IOException, which resolveModelPath already wraps in its RuntimeException.

A stale ".part" file from an earlier crash is deleted before copying. clearStaleModels also has to treat partial files of older versions as stale. Today "skin_pore_net_2.bin.part" would survive, because it does not end with ".bin". The filter now strips a trailing ".part" before it tests the prefix and suffix.

With prefix "skin_pore_net_", suffix ".bin" and fileName "skin_pore_net_3.bin", "skin_pore_net_2.bin.part" is kept today and deleted afterwards. "skin_pore_net_3.bin" is still kept, and "eyeglass_detect_1.bin" is still untouched. A test should make the copy throw and check that the target does not exist, and then check that a successful copy leaves only the target and no ".part" file.

@@ -161,10 +161,14 @@
 		}
 	}
 
-	/**
-	 * Creates the parent folder if needed and then copies the asset. A ZipException causes up to
-	 * five tries inside the loop. A sixth try after the loop lets its exception reach the caller.
-	 * Any other IOException propagates on the first try.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Creates the parent folder if needed and then copies the asset into a sibling ".part" file,
+	 * which is renamed onto modelFilePath only after a complete copy, so a failed or interrupted
+	 * copy never leaves a truncated model at the target. A ZipException causes up to five tries
+	 * inside the loop. A sixth try after the loop lets its exception reach the caller. Any other
+	 * IOException propagates on the first try.
 	 */
 	public static void copyModelAsset(Context context, String modelAssetPath,
 			File modelFilePath) throws IOException
@@ -178,15 +182,27 @@
 			throw new IOException("Could not create directory at " + modelDir.getAbsolutePath());
 		}
 
+		File partialFile = new File(modelDir, modelFilePath.getName() + PARTIAL_SUFFIX);
+		if (partialFile.exists()) {
+			deleteFiles(partialFile);
+		}
+
 		// Copy the asset, retrying on zip errors
-		for(int retryCount = 0; retryCount < 5 ; retryCount++) {
+		boolean copied = false;
+		for(int retryCount = 0; retryCount < 5 && !copied; retryCount++) {
 			try {
-				AssetCopier.copyAssetToFile(context, modelAssetPath, modelFilePath);
-				return;
+				AssetCopier.copyAssetToFile(context, modelAssetPath, partialFile);
+				copied = true;
 			} catch (ZipException ignore) {
 			}
 		}
-		AssetCopier.copyAssetToFile(context, modelAssetPath, modelFilePath);
+		if (!copied) {
+			AssetCopier.copyAssetToFile(context, modelAssetPath, partialFile);
+		}
+		if (!partialFile.renameTo(modelFilePath)) {
+			deleteFiles(partialFile);
+			throw new IOException("Could not move copied model to " + modelFilePath.getAbsolutePath());
+		}
 	}
 
 	public static void deleteFilesIn(File dir, FilenameFilter filter)
@@ -227,14 +243,18 @@
 	/**
 	 * Example: with prefix "skin_pore_net_", suffix ".bin" and fileName "skin_pore_net_3.bin", a
 	 * file "skin_pore_net_2.bin" in the current folder is deleted, while "skin_pore_net_3.bin" and
-	 * "eyeglass_detect_1.bin" are kept.
+	 * "eyeglass_detect_1.bin" are kept. Leftover partial copies such as
+	 * "skin_pore_net_2.bin.part" are deleted as well.
 	 */
 	public static void clearStaleModels(final Context context, final VenusModelFile venusModeFile) {
 		deleteFilesIn(new File(getCurrentModelDir(context)), new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.startsWith(getPrefix(venusModeFile))
-						&& filename.endsWith(getSuffix(venusModeFile))
+				String name = filename.endsWith(PARTIAL_SUFFIX)
+						? filename.substring(0, filename.length() - PARTIAL_SUFFIX.length())
+						: filename;
+				return name.startsWith(getPrefix(venusModeFile))
+						&& name.endsWith(getSuffix(venusModeFile))
 						&& !filename.equals(getFileName(venusModeFile));
 			}
 		});
